Waiting for a specific Wi-Fi Direct peer only ever finishes when that peer turns up. If discovery keeps reporting other devices and never the watch, the callback stays registered and the coroutine stays suspended until something outside cancels it, although its result type already allows null. Whoever creates the callback should be able to set an optional limit on how many peer lists may lack the device before the wait ends with null. Empty lists should not count towards it, and a limit below one should be rejected. Without a limit, waiting must behave as it does today.

Today the callback has exactly one way to finish. When findWatchDevice returns a device, it removes itself from wifiP2pReceiver and resumes the continuation with that device. When nothing matches, the else branch writes a debug message and does nothing more, so the callback stays registered for the next broadcast. The header comment says the same: nothing here ends the wait without a match.

That is a gap rather than a deliberate contract, because the continuation is a CancellableContinuation<WifiP2pDevice?>. Its type already has a value for "the device was not found", yet no path in this callback ever delivers it. A caller that would like to conclude that the watch is not among the peers nearby can only cancel from outside. DiscoverPeersCancellationHandler takes a DiscoverPeersCallback, so cancellation probably goes through it, but cancelling is a different outcome from returning null.

I want the limit to be a number of peer lists, since this class sees peer lists and has no clock. A time limit is something a caller can already put around the suspended call, and a timer here would need its own scheduling and cleanup. What the caller cannot easily know is how many lists were checked without a match, and that is exactly what this callback knows. The consequence is that a limit does not help when no more broadcasts arrive, so the header comment has to keep saying that such a wait needs outside cancellation.

The limit becomes a last constructor parameter, maxPeerListsWithoutMatch, of type Int? and null by default. Existing Kotlin callers that pass the three current arguments still compile, and with null the counting function returns immediately, so a miss leaves the callback registered as it does now. I prefer null to a special number such as 0 or -1, because "no limit" is then visible in the type. A limit of 0 or less has no sensible meaning, so a require in init rejects it when the callback is created instead of letting it act like a limit of 1.

Empty lists need a decision. An empty list can arrive when discovery has only just begun and no peer has been reported yet. If it counted, a limit of 1 could end the wait before any device had been seen. A non-empty list without the watch is much better evidence, so only those lists count. The price is that a run of empty lists never ends the wait, which is the present behaviour in any case and is covered by outside cancellation.

As an example, take a limit of 3 and four successive lists: an empty one, one with a phone, one with a phone and a printer, and one with only the printer. Under the present lines all four take the else branch, and after the fourth the callback is still registered and the continuation still suspended. Under the new lines the counter goes 0, 1, 2, 3, and on the fourth list the callback is removed and the continuation resumes with null. If the third list contained the watch instead, the wait would end there with the watch, because a match never reaches the counter.

Both endings need the same two steps in the same order: remove the callback first, then resume if the continuation is still active. I move them into one private function, finishWaiting, which takes the result, so the found case and the limit case cannot drift apart. Inside a member function, plain this is the registered callback, so the comment explaining the qualified this is no longer needed. The other reasons in those comments still hold and move along with the code.

Late replies are the remaining risk. Several peer requests can be outstanding, so one may answer after the limit has already produced null. If that reply finds the watch, finishWaiting calls remove again, just as the present code does when two replies both match, and the isActive check prevents a second resume. If it is another miss, the counting function sees an inactive continuation and returns without touching the counter or the receiver. The counter is a plain Int because it changes only on the path from onPeersAvailable, which the framework delivers on the channel's looper.

Tests should pin down that with no limit any number of misses leaves the continuation active, and that with a limit of 3 the third non-empty miss, not the second, removes the callback and resumes with null. They should also check that empty lists leave the count alone, that a match before the limit returns the device, that a match arriving after null does not resume twice, and that a limit of 0 throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Handles each WIFI_P2P_PEERS_CHANGED_ACTION broadcast while waiting for one specific peer. It
  * fetches the current peer list and passes it, with deviceMacAddress, to findWatchDevice. When a
  * device comes back, the callback unregisters itself from wifiP2pReceiver and resumes the
- * continuation with that device. When none comes back, it stays registered for the next broadcast.
- * Nothing here ends the wait without a match, so cancellation has to come from outside, for
+ * continuation with that device. When none comes back, it stays registered for the next broadcast,
+ * unless maxPeerListsWithoutMatch is set and that many non-empty peer lists have lacked the device.
+ * It then unregisters itself and resumes the continuation with null. The limit counts peer lists,
+ * not time, so a wait that gets no more of them still has to be cancelled from outside, for
  * example through DiscoverPeersCancellationHandler.
  */
 package com.samsung.android.companionapps.musictransfer.transfer
@@ -24,12 +26,25 @@
 /**
  * Implements the (String, Intent) function type, so the instance itself can be added to
  * wifiP2pReceiver and later removed.
+ *
+ * @param maxPeerListsWithoutMatch how many non-empty peer lists may lack the device before the wait
+ * ends with null; null means that there is no limit.
  */
 class DiscoverPeersCallback(
     private val fileManager: WifiP2pFileManager,
     private val deviceMacAddress: String,
     private val continuation: CancellableContinuation<WifiP2pDevice?>,
+    private val maxPeerListsWithoutMatch: Int? = null,
 ) : (String, Intent) -> Unit {
+    // Only changed on behalf of onPeersAvailable, which always runs on the channel's looper.
+    private var peerListsWithoutMatch = 0
+
+    init {
+        require(maxPeerListsWithoutMatch == null || maxPeerListsWithoutMatch > 0) {
+            "maxPeerListsWithoutMatch must be positive"
+        }
+    }
+
     @SuppressLint("MissingPermission")
     override fun invoke(action: String, intent: Intent) {
         val logger = WifiP2pFileManager.logger
@@ -58,15 +73,7 @@
                                 logger.tagInfo
                             )
                         }
-                        // The callback is removed before resuming so further peer broadcasts stop
-                        // triggering lookups. this@DiscoverPeersCallback is the registered object,
-                        // not the anonymous listener.
-                        fileManager.wifiP2pReceiver.remove(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, this@DiscoverPeersCallback)
-                        // isActive skips the resume when the continuation is already cancelled or
-                        // resumed, for example when two requestPeers replies both find the device.
-                        if (continuation.isActive) {
-                            continuation.resume(watchDevice)
-                        }
+                        finishWaiting(watchDevice)
                     } else {
                         if (DEV || logger.logLevel <= Log.DEBUG || logger.forceLog) {
                             MessageLog.debug(
@@ -75,9 +82,36 @@
                                 logger.tagInfo
                             )
                         }
+                        countPeerListWithoutMatch(peerList)
                     }
                 }
             }
         )
     }
+
+    /** Ends the wait with null once maxPeerListsWithoutMatch peer lists have lacked the device. */
+    private fun countPeerListWithoutMatch(peerList: WifiP2pDeviceList) {
+        val limit = maxPeerListsWithoutMatch ?: return
+        // An empty list may only mean that discovery has not reported any peer yet, so it does not
+        // count. A late reply after the end of the wait is ignored as well.
+        if (!continuation.isActive || peerList.deviceList.isEmpty()) {
+            return
+        }
+        peerListsWithoutMatch++
+        if (peerListsWithoutMatch >= limit) {
+            finishWaiting(null)
+        }
+    }
+
+    /** Unregisters this callback and hands the result, or null for no match, to the waiter. */
+    private fun finishWaiting(result: WifiP2pDevice?) {
+        // The callback is removed before resuming so further peer broadcasts stop triggering
+        // lookups.
+        fileManager.wifiP2pReceiver.remove(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION, this)
+        // isActive skips the resume when the continuation is already cancelled or resumed, for
+        // example when two requestPeers replies both find the device.
+        if (continuation.isActive) {
+            continuation.resume(result)
+        }
+    }
 }
